Interpolated1DHistogram only handles part of what its constructor parameters suggest. A range that does not start at 0 combined with a shift is refused outright, so angles in [-180, 180[ cannot be centred on the bins. A negative shift is accepted but can credit the wrong bins, even with negative amounts. Any finite shift should work with any range, and a non-finite shift should be refused with an IllegalArgumentException. Callers also need `getValueAt(double pos)`, which reads the interpolated content at an unshifted position. Results for ranges starting at 0 with a non-negative shift must stay as they are.

The constructor takes min, max, a bin count and a shift, but it throws an UnsupportedOperationException as soon as both min and shift are non-zero. Its comment admits that the combination is untested. That rules out a very ordinary case: angles in [-180, 180[ with a shift of half a bin, so that the bins are centred on the round directions instead of starting there.

The refusal has a good reason in add. After pos+=shift, the code wraps with pos%=max, and only when pos>=max. A remainder by max is right only if the range starts at 0. For [-180, 180[ with a shift of 22.5, an entry at 170 becomes 192.5, and 192.5%180 is 12.5. The correct place is -167.5, one full turn of 360 back. So deleting the check alone would turn an honest exception into silently wrong bins.

The same lines have a second gap that the constructor does not catch. Nothing wraps a position that falls below min. With min at 0 a negative shift passes the check, because min!=0 is false, and add then carries on with a negative position. The following arithmetic assumes that the position lies inside the bin whose middle it is measured from, and that is no longer true.

Take [0, 360[ with 8 bins of width 45 and a shift of -45, and add the value 1 at 5. The shifted position is -40. getKeyPosFor probably answers with the first bin for anything below the second key, so mid is 22.5 and the weight is 62.5/45, about 1.389. The first bin then receives about -0.389 and the last one about 1.389. A negative count makes no sense here, and since the two parts still add up to 1, a check on the total would never notice.

With proper wrapping, -40 becomes 320, which lies in the last bin, from 315 to 360, with its middle at 337.5. The offset is -17.5/45, about -0.389 of a bin. The last bin gets about 0.611 and the one before it about 0.389, which is the split the interpolation is meant to produce.

I therefore want one wrapping step that works from min and the length of the range. Positions already in [min, max[ come back untouched. Otherwise I take the remainder of pos-min by max-min, add one range length if it is negative, and add min back. For the [-180, 180[ example, 192.5 gives (192.5+180)%360, which is 12.5, and so -167.5. Eight bins put that in the first one, with its middle at -157.5, so it keeps about 0.778 and the last bin gets about 0.222.

One rounding case needs care. If the shifted position is a hair below the start, say -1e-20 for [0, 360[, the remainder plus 360 rounds to exactly 360, which is outside the half-open range. The wrapping step returns min in that case. On a circle the two ends are the same place, so this is the nearest valid answer.

I considered reducing the shift once in the constructor and keeping a single comparison in add. That handles large shifts but still leaves an upper wrap to do per entry, and the reduced shift can itself round onto the range length. Wrapping the final position covers every finite shift in one spot, and the in-range test at the top keeps the common case cheap.

A shift that is NaN or infinite cannot be wrapped at all. Today a positive infinite shift makes the remainder NaN, all three comparisons in add come out false, and the entry disappears without a word. Since I am now promising that any finite shift works, I replace the old refusal with an IllegalArgumentException for the others. This is a visible change at construction, but only for a value that never gave a usable histogram.

The other half of the need is reading. The shift is applied inside add, so the bins live in shifted coordinates. A caller who wants the content at one of its own positions has to repeat the shift, the wrap and the split between neighbours. A getValueAt that takes the same unshifted position closes that gap. It returns the bin's content near the middle and otherwise the weighted mean of the two nearest bins. It should also refuse positions outside [min, max[ just as add does, with the same message, and a NaN position falls under that refusal too.

Reading and writing must agree on the split, so I do not want two copies of it. I pull out the signed offset from the bin's middle, in bin widths, and the choice of neighbour. An offset of 0 stands for the existing accuracy tolerance, a negative one points to the previous bin and a positive one to the next, wrapping at the ends. The two mirrored branches in add then collapse into one. add no longer needs getKeyFor, but I leave that method alone because it is package-visible and a test may well use it.

Reading is not the inverse of adding, and the comment on getValueAt should not suggest that it is. In the example with the shift of -45, the entry of 1 at 5 leaves about 0.611 and 0.389 in two bins, and reading at 5 gives 0.611 squared plus 0.389 squared, about 0.525. That is the usual smoothing of a linear split followed by linear interpolation.

Existing users must see no difference. SpatialBlurExtractor uses 360 with 18 bins and a shift of 10, and LmuExtractor uses 360 with 8 bins and 22.5. With min at 0, pos-min and max-min are just pos and max, so an entry at 355 in the first case still goes to 365 and then 5. The weights are also unchanged: (mid-pos)/binWidth is exactly the absolute value of (pos-mid)/binWidth, the tolerance test is the same, and the two shares are multiplied by the value as before.

Tests should pin the two worked examples bin by bin, not just their sums. They should also cover a shift longer than the range in both directions, a position that lands exactly on the end after shifting, and the refusal of NaN and infinite shifts. For getValueAt I would check a bin's middle, a point halfway between two bins, a point across the seam between last and first bin, and the exception at max. A comparison of the 18-bin histogram with a shift of 10 against fixed expected values guards the present behaviour.

@@ -9,6 +9,10 @@
  * wraps up a weighted histogram where each entry
  * is split between the 2 nearest bins.
  * the bins wrap around at the ends, which suits angles.
+ * the range may start anywhere, e.g. [-180, 180[, and the shift
+ * may have any finite size and sign.
+ * add() and getValueAt() take positions before shifting,
+ * getKeys() holds the lower bounds of the bins after shifting.
  */
 public class Interpolated1DHistogram implements IHistogram{
 	final double min;
@@ -33,6 +37,7 @@
 	 * @param bins
 	 * @param shift
 	 * all entries will be shifted by this amount
+	 * and wrapped around into [0, max[, it may be negative
 	 */
 	public Interpolated1DHistogram(double max, int bins, double shift) {
 		this(0d,max,bins,shift);
@@ -42,14 +47,15 @@
 	 * @param min
 	 * @param max
 	 * @param binCount
-	 * @param shift - added to each position add(pos, *)
-	 * not tested with min != 0
+	 * @param shift - added to each position in add(pos, *) and getValueAt(pos)
+	 * before it is wrapped around into [min, max[
+	 * must be finite, may be negative or larger than the range
 	 */
 	public Interpolated1DHistogram(double min, double max, int binCount, double shift) {
 		if(min>=max)
 			throw new IllegalArgumentException("min must be > max. But was "+min+" / "+max);
-		if(min!=0 && shift != 0){
-			throw new UnsupportedOperationException("min != 0 AND shift != 0 not yet supported (tested)");
+		if(Double.isNaN(shift) || Double.isInfinite(shift)){
+			throw new IllegalArgumentException("shift must be finite but was: "+shift);
 		}
 		this.min = min;
 		this.max = max;
@@ -71,38 +77,46 @@
 		if( Double.isNaN(pos) || Double.isNaN(value) ){
 			throw new IllegalArgumentException("pos or value is NaN: "+pos+"; "+value);
 		}
-		if(pos<min || pos>=max){
-			throw new IllegalArgumentException("value must be in ["+min+", "+max+"[ but was: "+pos);
-		}
-		pos+=shift;
-		if(pos>=max)
-			pos%=max;
+		checkRange(pos);
+		pos = wrap(pos+shift);
 		int index1 = getKeyPosFor(pos);
-		double b1 = getKeyFor(pos);
-		double mid = b1+0.5*binWidth;
-		
-		if(Math.abs(pos-mid)<accuracy){
+		double offset = getOffsetFor(index1, pos);
+		
+		if(offset==0){
 			raiseWeight(index1, value);
 		}else{
-			if(pos>mid){
-				int index2 = index1+1>=bins.length?0:index1+1;
-				double weight = (pos-mid)/binWidth;
-				
-				raiseWeight(index1, (1-weight)*value);
-				raiseWeight(index2, weight*value);
-			} else if(pos<mid){
-				//pos lies before mid
-				int index2=index1-1<0?bins.length-1:index1-1;
-				double weight = (mid-pos)/binWidth;
-				raiseWeight(index1, (1-weight)*value);
-				raiseWeight(index2, weight*value);
-			}
+			double weight = Math.abs(offset);
+			raiseWeight(index1, (1-weight)*value);
+			raiseWeight(getNeighbourFor(index1, offset), weight*value);
 		}
 	}
 	
 	@Override
 	public double[] getData() {
 		return bins;
+	}
+	
+	/**
+	 * reads the content at a position, interpolated
+	 * between the 2 nearest bins with the weights add(pos, *) uses.
+	 * this smooths, so it is not the inverse of add(pos, *)
+	 * @param pos
+	 * in [min, max[, will be shifted like each entry
+	 * @return
+	 * the content of the bin if pos is close to its middle,
+	 * else the weighted mean of the 2 nearest bins
+	 */
+	public double getValueAt(double pos){
+		checkRange(pos);
+		pos = wrap(pos+shift);
+		int index1 = getKeyPosFor(pos);
+		double offset = getOffsetFor(index1, pos);
+		
+		if(offset==0){
+			return bins[index1];
+		}
+		double weight = Math.abs(offset);
+		return (1-weight)*bins[index1]+weight*bins[getNeighbourFor(index1, offset)];
 	}
 	
 	@Override
@@ -142,6 +156,45 @@
 		return k;
 	}
 	
+	private void checkRange(double pos) {
+		if(!(pos>=min && pos<max)){
+			throw new IllegalArgumentException("value must be in ["+min+", "+max+"[ but was: "+pos);
+		}
+	}
+	
+	/**
+	 * brings any finite position into [min, max[
+	 */
+	private double wrap(double pos) {
+		if(pos>=min && pos<max)
+			return pos;
+		double range = max-min;
+		double offset = (pos-min)%range;
+		if(offset<0)
+			offset+=range;
+		double wrapped = min+offset;
+		//rounding can lift a position just below the end onto it
+		return wrapped<max?wrapped:min;
+	}
+	
+	/**
+	 * signed distance of pos from the middle of its bin, in bin widths.
+	 * 0 if pos is close enough to count as the middle
+	 */
+	private double getOffsetFor(int index, double pos) {
+		double mid = keys[index]+0.5*binWidth;
+		return Math.abs(pos-mid)<accuracy?0d:(pos-mid)/binWidth;
+	}
+	
+	/**
+	 * the previous bin for a negative offset, else the next one
+	 */
+	private int getNeighbourFor(int index, double offset) {
+		if(offset<0)
+			return index-1<0?bins.length-1:index-1;
+		return index+1>=bins.length?0:index+1;
+	}
+	
 	private void raiseWeight(int index, double value) {
 		assert !Double.isNaN(value) : "value is NaN";
 		bins[index]+=value;
